Images saved by the SDK always land loose in the top of the shared Pictures folder, mixed in with every other app's pictures. This applies both to saved bitmaps such as a QR code and to screenshots of the current screen. Games want these saves grouped in their own album, so players can find them and tell them apart from everything else.

Callers should be able to name an album when saving a bitmap or a screenshot. The image should then go into a Pictures subfolder of that name, on every Android version. Existing calls that give no album must behave exactly as they do today.

Both public savers, saveImageToGallery and copytocustompicturelib, end in insertImage. insertImage builds a ContentValues with a timestamped DISPLAY_NAME and the PNG MIME type. On API 29 and later it sets RELATIVE_PATH to Environment.DIRECTORY_PICTURES; on older versions it sets no location and lets the provider decide. It then inserts the row and writes the PNG bytes into the returned Uri. No caller can influence where the image ends up, because neither entry point takes a location and the path is hard-coded. That is the gap: the SDK saves QR-style bitmaps from one screen and screenshots from two others, and all of them are scattered among unrelated photos.

I want an optional album name threaded through both entry points. The existing two-argument saveImageToGallery and one-argument copytocustompicturelib stay, and each delegates with a null album. New three- and two-argument overloads carry the name down, and insertImage gains an album parameter. Passing null through the new overload does not create an ambiguous call, because each method has only one overload of that arity. Current callers therefore compile and behave as before. Changing the existing signatures is not an option, because other screens call them.

On API 29 and later the album fits naturally into RELATIVE_PATH: Environment.DIRECTORY_PICTURES + "/" + name. MediaStore creates the subfolder itself. Before API 29 there is no RELATIVE_PATH column, so the only way to choose a folder through the same insert is the DATA column with an absolute path. I build the folder with Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) and the album name, create it with mkdirs when it is not already a directory, and put the full file path in DATA. If mkdirs fails, I throw an IOException with the directory in the message, the same way insert and openOutputStream failures are reported. saveImageToGallery then still turns that into false. Writing to that path needs external storage permission, which an insert into EXTERNAL_CONTENT_URI on those versions probably needs already, so no new requirement appears. With no album on old versions, nothing is put in DATA and the provider still picks the place, as today.

DATA now needs the file name as well as DISPLAY_NAME, so I compute "aw_" + System.currentTimeMillis() + ".png" once into a local and use it in both places. This keeps the two values identical. It also keeps the single clock read that exists today, so names such as "aw_1700000000123.png" are unchanged. This needs java.io.File, which is a new import.

I rejected the alternative of letting callers pass a whole relative path. That would let a caller write outside Pictures, and the pre-29 branch would have to reproduce whatever structure was passed. A single folder level named by the game is what is actually wanted. So I add a small private check, placed beside insertImage. It returns null for a null or blank name, returns the trimmed name otherwise, and rejects names containing "/" or "\" as well as "." and "..". The rejection is an IllegalArgumentException. A bad album name is a programming mistake at the call site, not an I/O condition, so it is not folded into the false return. The existing comment in saveImageToGallery already says that runtime exceptions from insertImage reach the caller, so that comment stays true.

Treating a blank name as no album matters for the default path. With no album, RELATIVE_PATH must stay exactly Environment.DIRECTORY_PICTURES, not "Pictures/" with a trailing separator or an empty segment. The check returns null for those inputs, and the RELATIVE_PATH value is chosen on that null.

Here are two worked examples. On an API 30 device, saveImageToGallery(ctx, bmp) today inserts with RELATIVE_PATH "Pictures". After the change it still does, since the album is null. saveImageToGallery(ctx, bmp, " Gifts ") inserts with RELATIVE_PATH "Pictures/Gifts", because the name is trimmed. On an API 28 device, copytocustompicturelib(activity, "Gifts") creates the Gifts folder under the public Pictures directory if needed. It then inserts with DATA pointing at Gifts/aw_<millis>.png inside it, where today the provider would choose. saveImageToGallery(ctx, bmp, "a/b") throws IllegalArgumentException before any row is inserted, so no empty gallery entry is left behind.

Some comments must change. The one above the Build check says older versions let the provider pick the location, which is no longer true when an album is given, so I reword it. The file's header paragraph describes the two savers, and it gains a sentence saying both can be given an album that becomes a Pictures subfolder. The new overloads get short Javadoc in the same language style as the existing ones. Return values, the false-on-IOException behaviour, the PNG format, the compress and close handling, and the exception messages for insert and openOutputStream all stay as they are.

A test should pin down several things on both sides of the version check. With a null, empty or whitespace-only album, the ContentValues carry RELATIVE_PATH "Pictures" on Q+ and neither RELATIVE_PATH nor DATA before Q. A plain name yields "Pictures/<name>" on Q+, and before Q a DATA path whose parent directory exists after the call. Surrounding whitespace is trimmed. Each rejected form throws IllegalArgumentException without touching the resolver. A failing mkdirs makes saveImageToGallery return false rather than throw.

@@ -5,7 +5,8 @@
  * meta-data getters share getApplicationInfo, which yields null when the package lookup fails, so
  * they fall back to 0 or null. The SDK-parameter getters read and parse the assets JSON file again
  * on every call, and get an empty object when it is missing or malformed. Both image savers end in
- * insertImage, which first inserts a MediaStore row and then writes the PNG bytes to it.
+ * insertImage, which first inserts a MediaStore row and then writes the PNG bytes to it. Both savers
+ * can also be given an album name, which puts the image in a subfolder of Pictures named after it.
  */
 package com.evrolix.gamesdk.utils;
 
@@ -30,6 +31,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -160,8 +162,15 @@
      * 保存图片到系统相册
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
-        try {
-            insertImage(context, bitmap);
+        return saveImageToGallery(context, bitmap, null);
+    }
+
+    /**
+     * 保存图片到系统相册中名为 album 的子目录，album 为空时与上面相同
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap, String album) {
+        try {
+            insertImage(context, bitmap, album);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -175,20 +184,52 @@
      * 截取当前界面并保存到相册
      */
     public static void copytocustompicturelib(Activity activity) throws IOException {
+        copytocustompicturelib(activity, null);
+    }
+
+    /**
+     * 截取当前界面并保存到相册中名为 album 的子目录，album 为空时与上面相同
+     */
+    public static void copytocustompicturelib(Activity activity, String album) throws IOException {
         // Falcon draws the activity's windows into a bitmap, and any IOException from saving it
         // goes to the caller.
-        insertImage(activity, Falcon.takeScreenshotBitmap(activity));
-    }
-
-    private static void insertImage(Context context, Bitmap bitmap) throws IOException {
+        insertImage(activity, Falcon.takeScreenshotBitmap(activity), album);
+    }
+
+    /**
+     * album 为空时返回 null，否则返回去掉首尾空白的相册名
+     */
+    private static String checkAlbum(String album) {
+        if (album == null || album.trim().isEmpty()) {
+            return null;
+        }
+        String name = album.trim();
+        // Only a single folder level is allowed: separators or dot names would leave Pictures or
+        // nest folders.
+        if (name.contains("/") || name.contains("\\") || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("invalid album name: " + album);
+        }
+        return name;
+    }
+
+    private static void insertImage(Context context, Bitmap bitmap, String album) throws IOException {
+        String albumName = checkAlbum(album);
+        // The millisecond timestamp gives names such as "aw_1700000000123.png".
+        String fileName = "aw_" + System.currentTimeMillis() + ".png";
         ContentValues values = new ContentValues();
-        // The millisecond timestamp gives names such as "aw_1700000000123.png".
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "aw_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // The RELATIVE_PATH column exists only from API 29, so on older versions the provider
-        // picks the location itself.
+        // The RELATIVE_PATH column exists only from API 29. On older versions an album is given as
+        // a full file path in the DATA column; without an album the provider picks the location.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, albumName == null
+                    ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_PICTURES + "/" + albumName);
+        } else if (albumName != null) {
+            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumName);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("create " + dir + " failed");
+            }
+            values.put(MediaStore.Images.Media.DATA, new File(dir, fileName).getAbsolutePath());
         }
         ContentResolver resolver = context.getContentResolver();
         // insert returns null when the provider refuses the row, and that is turned into an
